When this connection misbehaves, it leaves nothing behind to diagnose it. A write that is refused because of the current write state throws an exception whose text says nothing about the state, the size of the write or the peer. When a level or value cannot be passed to the socket, the cause is folded into a `ChannelException`, and the value, the socket and the state are lost. Suspending or resuming can wait on the connect thread with no trace at all. Operators need a record of these events, which can be enabled through standard logging configuration, with exceptions and behaviour staying exactly as they are.

This class is the point where callers write bytes, change the suspend flag and push settings onto the live socket. It does all of this silently. In `write`, when `writeState` is 3, 2 or 4, it sets `writeFailed` and throws a `ChannelException` with code 135. The message comes from an encoded text table, so it is the same whatever the state was. The one thing a caller learns is that the write was refused. They do not learn which state refused it, how large the write was, or which remote address and port it was meant for.

The two reflective setters have the same gap. `applyLevel` and `setValue` store their argument. When `state2` is 2 they look up a field and a method by name and invoke the method on `socket`. Any failure is caught and rethrown as `new ChannelException(e, ChannelException.describe(e))`. The cause does survive, but the value being applied, the socket it was meant for and the state at that moment are not recorded anywhere. A caller that catches the exception and carries on leaves no trace of the failure. A successful application is also invisible, so it is impossible to confirm afterwards that a setting ever reached the socket.

`setSuspended` is the hardest case to diagnose. If the reader is `blocked`, it clears `connected` and loops on `connection.pause()` until the connect thread acknowledges the change. That loop has no bound and no output. A hang there is indistinguishable from a hang anywhere else.

I want standard `java.util.logging`, with a class-level `Logger` named after the class. It adds no dependency, and operators can switch it on per logger through the usual configuration. A listener-style hook is not the right tool here. The class already has `listener` and `owner` fields, but those carry protocol events and error reporting. They are not meant for operator diagnostics, and routing through them could change what the owner sees. Logging leaves every existing exception, field update and notification exactly as it is.

The levels follow how often each path runs. Refused writes and failed reflective calls are rare, so they log at WARNING without a guard. The reflective failures pass the exception itself to `LOG.log`, which keeps the stack trace. The suspend path and successful reflective application are routine, so they log at FINE behind `isLoggable`. That way the string concatenation costs nothing while holding `lock` unless someone asked for it. For the wait loop I count the calls to `pause()` and report the count once the loop ends. I log once instead of on every iteration, which would flood the log on a slow acknowledgement. The count shows how long the wait lasted.

Take an example write. With `writeState` at 3 and `write(buf, 0, 512)`, today the only result is `writeFailed = true` and the code-135 exception. Afterwards there is also a warning of the form "write of 512 byte(s) at offset 0 refused in writeState 3 (addr:port)", built from `remoteAddress` and `remotePort`, and then the identical exception. Take `applyLevel(5)` while `state2` is 2 and the reflective lookup throws. Today that yields a `ChannelException` wrapping the cause. Afterwards it is the same exception, preceded by a WARNING record that names level 5, the socket, `state2` 2 and the stack trace. When `state2` is not 2, neither setter touches the socket, and nothing new is logged.

There are a few edge cases. `socket` may be null in the reflective paths if `close4` has already run. String concatenation prints "null" rather than throwing, and the `getClass` call fails exactly as it does today. In `setSuspended`, if the reader is the current thread, the loop never runs and the count is 0. That is still worth logging because it shows the acknowledgement was skipped. `remoteAddress` defaults to the empty string, so early messages simply show ":0". The encoded message lookups remain exactly as they are. I only add context next to them, so no text the code already produces changes.

No caller-visible behaviour changes. The method signatures, the exceptions, their codes and the lock discipline all stay the same. A test should attach a `Handler` to the class logger and check two things. First, a write in `writeState` 2 still throws `ChannelException` and also produces one WARNING record containing the length and state. Second, a failing `setValue` while `state2` is 2 logs a WARNING whose thrown field is the original cause. It should also confirm that at the default INFO level no FINE records appear during `setSuspended`.

@@ -4,9 +4,13 @@
 import java.util.Hashtable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SocketConnection extends BaseCodec implements ByteSink3
 {
+	private static final Logger LOG = Logger.getLogger(SocketConnection.class.getName());
+
 	public int state2 = 0;
 
 	public int writeState = 0;
@@ -96,11 +100,20 @@
 			ConnectThread readerThread = this.reader;
 			synchronized (lock) {
 				readerThread.stopped = suspended;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("setSuspended(" + suspended + ") on " + remoteAddress + ":" + remotePort
+							+ ", reader blocked=" + readerThread.blocked);
+				}
 				if (readerThread.blocked) {
 					// wait until the connect thread acknowledges the change
 					readerThread.connected = false;
+					int pauses = 0;
 					while (!readerThread.connected && readerThread != Thread.currentThread()) {
 						connection.pause();
+						pauses++;
+					}
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("connect thread acknowledged suspend change after " + pauses + " pause(s)");
 					}
 				}
 			}
@@ -113,6 +126,8 @@
 			int writeState = this.writeState;
 			if (writeState == 3 || writeState == 2 || writeState == 4) {
 				writeFailed = true;
+				LOG.warning("write of " + length + " byte(s) at offset " + offset
+						+ " refused in writeState " + writeState + " (" + remoteAddress + ":" + remotePort + ")");
 				throw new ChannelException(null, 135,
 						ThreeDsUtils.decodeText("",
 						31, 22, 84));
@@ -198,8 +213,13 @@
 									Class.forName(ThreeDsUtils.decode("", 221, 12, 3)),
 									Object.class)
 							.invoke(socket, field, level);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("applyLevel(" + level + ") passed to socket " + socket);
+					}
 
 				} catch (Exception e) {
+					LOG.log(Level.WARNING, "applyLevel(" + level + ") failed on socket "
+							+ socket + " in state2 " + state2, e);
 					throw new ChannelException(e,
 							ChannelException.describe(e));
 				}
@@ -259,7 +279,12 @@
                     Field field = Class.forName(app.text.StringTable.text("", 233, 29, 125)).getField(app.text.StringTable.text("", 262, 13, 24));
                     Method method = socket.getClass().getMethod(app.text.StringTable.text("", 275, 9, 30), Class.forName(app.text.StringTable.text("", 284, 12, 90)), Object.class);
                     method.invoke(socket, field, this.val);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("setValue(" + this.val + ") passed to socket " + socket);
+                    }
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "setValue(" + this.val + ") failed on socket "
+                            + socket + " in state2 " + state2, e);
                     throw new ChannelException(e, ChannelException.describe(e));
                 }
             }
